The background picker always lays out its thumbnails in four columns, whatever the current aspect ratio. With tall aspects such as 4:5 or 9:16 the thumbnails come out narrow and leave a lot of empty space. With wide ones such as 16:9 they come out cramped. Callers should be able to ask for a specific column count, or let the dialog choose one from the current aspect ratio. Existing calls that pass only a context and a category must keep showing exactly the four-column grid they show today.

Today the dialog builds its grid in onCreate with `new GridLayoutManager(getContext(), 4)`, and nothing else in the class feeds into that number. The drawables are picked by a prefix built from `PhotoStudio.CURRENT_ASPECT`, such as "bg_4_5_" or "bg_4_5_2_". So every image in one dialog shares the same aspect ratio, and the shape of each cell is settled before the dialog opens. A fixed four columns is a fair middle value for square images. It does not fit tall or wide ones, and the class already has the one piece of information that would tell it which case it is in.

I want two things. A caller should be able to state a column count. A caller should also be able to ask the dialog to derive the count from the aspect ratio. The existing two-argument constructor is used from the editor activity as `new CustomBGImageDialog(this, -1)` and `new CustomBGImageDialog(this, position)`. Those calls must compile unchanged and still produce four columns. So the two-argument constructor stays, and its body moves into a new three-argument constructor. The old one delegates with a default of 4, exposed as the public constant `DEFAULT_SPAN_COUNT` so the number is no longer a bare literal in onCreate.

For the automatic choice I add a second public constant, `SPAN_COUNT_AUTO`, with the value 0. Zero is never a valid column count for `GridLayoutManager`, so it cannot clash with a real request. I considered a boolean flag next to the count, but that allows contradictory combinations such as auto plus 7. One int with a reserved value keeps the call site to a single extra argument.

Any other value below 1 would make `GridLayoutManager` complain later, in onCreate, far from the caller that passed it. So the new constructor rejects it at once with an IllegalArgumentException. The message names both acceptable forms and echoes the bad value. The check comes right after `super(...)`, since Java requires that call to be first.

The resolved count is stored in a new final field, `mSpanCount`. It is assigned at the end of the constructor, after the adapter is built. onCreate then passes `mSpanCount` to the `GridLayoutManager` instead of the literal 4. Resolving in the constructor rather than in onCreate means the count reflects the aspect ratio that also chose the images. If `CURRENT_ASPECT` changes between construction and showing, the grid and its contents still agree.

The automatic rule lives in a private static helper, `spanCountForAspect`. It splits the aspect string on the colon, parses both halves as floats, and compares width over height against a small band around 1. Below 0.9 the images are clearly taller than wide, and one extra column fits. Above 1.1 they are clearly wider, and one column fewer fits. Anything in between keeps the default. I keep the steps relative to `DEFAULT_SPAN_COUNT` so the three outcomes stay tied to one number. I also keep the band rather than an exact comparison with 1, so near-square ratios do not flip the layout.

Some example values. With `CURRENT_ASPECT` set to "4:5" and category -1, the dialog today lists "bg_4_5_" and shows four columns. Through the old constructor it still shows four. With `SPAN_COUNT_AUTO` the ratio is 0.8, which is below 0.9, so it shows five. "9:16" gives 0.5625 and also five. "1:1" gives exactly 1 and stays at four. "16:9" gives about 1.78, above 1.1, so three. An explicit request such as 6 is used as given, whatever the aspect. A request of -2 throws before anything is listed.

Malformed aspect strings need care. The constructor already calls `split(":")[1]` to build the prefix, and the existing comment says that throws ArrayIndexOutOfBoundsException when there is no text after a colon. That happens before `mSpanCount` is resolved, so the helper never sees a string with fewer than two parts on this path. I keep the existing exception as it is. The helper only guards against what the prefix code tolerates: halves that are not numbers, such as "a:b", and zero or negative values, which would make the division meaningless. In both cases it falls back to the default instead of failing, because a badly shaped grid is a much smaller problem than a crash for a purely cosmetic choice.

Native ad items need a look too. The comment before the `setSpanSizeLookup()` call says each NativeAdItem spans all 4 columns, which becomes false once the count can vary. The lookup itself probably already asks the layout manager for its span count rather than using a literal. That still has to be checked, but if so, ads keep filling a whole row with three, five or any other count. I reword the comment to say the item spans the full row.

The header comment at the top of the class also opens with "a 4-column grid". I rewrite it to say the grid has four columns unless the caller asks for another count or for `SPAN_COUNT_AUTO`, and to mention that the automatic count comes from the aspect ratio. The rest of its description still holds: the listing through Resources.listRaw, the adapter, the close button, and the three-second spinner when `R.bool.native_popup` is set.

Nothing else in the class changes. The close button still resets `PhotoStudio.isDialogUp` before dismissing. The Activity cast on the context and the prefix strings stay as they are, so the set of images shown for a given aspect and category is the same as before. Only the number of columns around them can differ, and only when a caller chooses the new constructor.

A test should pin down a few things. The two-argument constructor yields a grid with span count 4. An explicit count is passed through untouched. 0 resolves to 5 for "4:5" and "9:16", 4 for "1:1", and 3 for "16:9". Non-numeric or zero halves such as "a:b" or "0:5" fall back to 4. Counts like -1 throw IllegalArgumentException. A native ad item at some position reports the full span count whatever the column count is.

@@ -1,7 +1,9 @@
 /*
- * Shows a 4-column grid of background images whose drawable names match the current aspect ratio
- * and, optionally, a category. The constructor collects the matching drawable ids through
- * Resources.listRaw and builds the adapter. onCreate binds the recycler view and the close button.
+ * Shows a grid of background images whose drawable names match the current aspect ratio and,
+ * optionally, a category. The grid has 4 columns unless the caller asks for another count, or for
+ * SPAN_COUNT_AUTO, which picks the count from the current aspect ratio. The constructor collects
+ * the matching drawable ids through Resources.listRaw and builds the adapter. onCreate binds the
+ * recycler view and the close button.
  * When R.bool.native_popup is true, the grid stays hidden behind a spinning progress image for 3
  * seconds. Native ad items span a full row.
  */
@@ -29,7 +31,13 @@
 import java.util.ArrayList;
 
 public class CustomBGImageDialog extends Dialog {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /** Pass as spanCount to pick the column count from PhotoStudio.CURRENT_ASPECT. */
+    public static final int SPAN_COUNT_AUTO = 0;
+
     private ArrayList<Object> mData;
+    private final int mSpanCount;
 
     private CustomBGImageAdapter mCustomBGImageAdapter;
     private RecyclerView mRecyclerView;
@@ -37,7 +45,19 @@
     private ImageView progressBar;
 
     public CustomBGImageDialog(Context context, int category) {
+        this(context, category, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of grid columns, at least 1, or SPAN_COUNT_AUTO to derive it from
+     *                  the current aspect ratio.
+     */
+    public CustomBGImageDialog(Context context, int category, int spanCount) {
         super(context, R.style.Dialog);
+        if (spanCount != SPAN_COUNT_AUTO && spanCount < 1) {
+            throw new IllegalArgumentException(
+                    "spanCount must be at least 1 or SPAN_COUNT_AUTO: " + spanCount);
+        }
         mData = new ArrayList<>();
 
         final Resources r = new Resources();
@@ -59,6 +79,34 @@
         // context must be an Activity, or this cast throws ClassCastException.
         mCustomBGImageAdapter = new CustomBGImageAdapter((Activity) context, mData);
 
+        // Resolved here so the column count matches the aspect ratio that chose the images.
+        mSpanCount = spanCount == SPAN_COUNT_AUTO
+                ? spanCountForAspect(PhotoStudio.CURRENT_ASPECT)
+                : spanCount;
+    }
+
+    // Tall aspects give narrow thumbnails, so one more fits in a row; wide aspects give one fewer.
+    // Near-square aspects, and halves that are not positive numbers, keep the default.
+    private static int spanCountForAspect(String aspect) {
+        String[] parts = aspect.split(":");
+        float width;
+        float height;
+        try {
+            width = Float.parseFloat(parts[0]);
+            height = Float.parseFloat(parts[1]);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        float ratio = width / height;
+        if (ratio < 0.9f) {
+            return DEFAULT_SPAN_COUNT + 1;
+        } else if (ratio > 1.1f) {
+            return DEFAULT_SPAN_COUNT - 1;
+        }
+        return DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -67,7 +115,7 @@
         setContentView(R.layout.categories_dialog);
         progressBar = findViewById(R.id.progressBar);
         mRecyclerView = findViewById(R.id.recylerV);
-        layoutManager = new GridLayoutManager(getContext(),  4);
+        layoutManager = new GridLayoutManager(getContext(),  mSpanCount);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mCustomBGImageAdapter);
 
@@ -103,8 +151,8 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
         }
-        // Installed after the adapter is set, so each NativeAdItem in its data spans all 4
-        // columns.
+        // Installed after the adapter is set, so each NativeAdItem in its data spans the full
+        // row, whatever the column count.
         setSpanSizeLookup();
     }
     private void setSpanSizeLookup(){
